In the clipping code, the choice of where a video track's rotation comes from is spelled out inline among the duration and range checks, with a result variable assigned in two branches. Make that decision readable on its own, with the same rotation values as today.

For a video track, the present lines read the buffer size and duration, then settle the rotation, then compare clipPoint with totalDuration. The rotation step is the odd one out: it takes a two-line comment, an if/else that assigns rotation in both branches, and a local named retriever that serves a single call. Whoever follows the range check has to read past a platform-version question that has nothing to do with it.

I want the loop to say only that rotation is read, and the source to be picked in a small private method with one return per source. A conditional expression in place would also drop the double assignment, but the version test, the key test and both reads would make one long expression and still sit in the middle of the range logic. Always asking VideoMetadataReader would be shorter still, but it could give a different value from the track format, so both sources stay, in the same order of preference.

The condition carries over whole. On API 26 with KEY_ROTATION set to 90, the present lines assign 90 from the format, and the new method returns 90 from the format. On API 26 without the key, or on API 22 whatever the format holds, both go to VideoMetadataReader for src and use its getRotation result. The version test stays first, so containsKey is still not called below API 23.

The call stays ahead of the clipPoint comparison, so a clip that starts too late still has its rotation read before the error code 3 is set. A failure while reading must also travel as it does now. I declare the method as throwing Exception because the reader may raise a checked one; the surrounding code already catches that type. The comment on the two sources moves to the method. A test should pin three cases: key present on API 23, key absent on API 23, and API 22.

@@ -60,14 +60,7 @@
                 if (mime.startsWith("video/")) {
                     maxBufferSize = mf.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     long totalDuration = mf.getLong(MediaFormat.KEY_DURATION);
-                    // Rotation is read from KEY_ROTATION only on API 23 and later when the key is
-                    // present; otherwise it comes from VideoMetadataReader.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mf.containsKey(MediaFormat.KEY_ROTATION)) {
-                        rotation = mf.getInteger(MediaFormat.KEY_ROTATION);
-                    } else {
-                        VideoMetadataReader retriever = new VideoMetadataReader(src);
-                        rotation = retriever.getRotation();
-                    }
+                    rotation = readRotation(mf, src);
 
                     if (clipPoint >= totalDuration) {
                         errorCode = 3;
@@ -115,6 +108,17 @@
         return errorCode;
     }
 
+    /**
+     * Rotation of a video track of src. It is read from KEY_ROTATION only on API 23 and later when
+     * the key is present; otherwise it comes from VideoMetadataReader.
+     */
+    private static int readRotation(MediaFormat format, String src) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format.containsKey(MediaFormat.KEY_ROTATION)) {
+            return format.getInteger(MediaFormat.KEY_ROTATION);
+        }
+        return new VideoMetadataReader(src).getRotation();
+    }
+
     public static int compressFile(String source, String output){
         return FFmpegTrimmer.compressVideo(source, output);
     }
